The helper for looking through nested filters promises the innermost filter, but it always stops exactly two levels down. Code that meets a deeper or shallower run of single-child groups has to write its own loop, and building such a run means nesting group calls by hand. When a filter turns out not to have exactly one child, the exception says nothing about what was found.

Let callers follow single-child nesting to any chosen depth or to its real end, see every filter passed on the way, and build such nesting from group types. The failure should state the actual number of children. Existing helpers must keep returning what they return today.

The present helpers treat a filter with one nested member as a wrapper to be looked through. getSingleFilter takes off one wrapper, and getSingleFilterDeep calls it twice. The doc on the latter says it returns the innermost filter as long as everything is singular, but the body has a fixed depth of two. That only holds when the nesting happens to be two levels deep, so the description and the behaviour disagree for every other shape.

Take an OR group holding an AND group, which holds a NOT group, which holds one leaf condition on a field. getSingleFilterDeep returns the NOT group, because the first step gives the AND and the second gives the NOT. The leaf is one step further and is never reached. If I start instead from a NOT around the leaf, the first step gives the leaf and the second asks the leaf for its single child, which fails. So a caller has to know the depth beforehand, and that is exactly what a caller walking a rewritten tree usually does not know.

The tempting fix is to make getSingleFilterDeep itself run to the end. I decide against that. Its summary line also says it goes two levels down, and any code that relies on it stopping at the NOT in the example, or on the exception for a shallower filter, would silently get something else. I keep its result and correct only the return description, so that it speaks of the filter two levels down. The open-ended walk becomes a separate operation with its own name.

The fixed-depth walk is still worth generalising, so I add getSingleFilterAt, which takes the number of levels and applies getSingleFilter that many times. Zero levels gives back the filter itself, and a negative number is a caller mistake that gets an IllegalArgumentException rather than being quietly treated as zero. getSingleFilterDeep then becomes the two-level case of it. The steps are the same two calls in the same order, so the returned object and the type of the exception do not change. I avoid an overload of getSingleFilter because a method reference to that name elsewhere could then become ambiguous for type inference.

For the walk to the real end I want more than the last filter. Group types carry meaning: looking through a NOT turns a condition into its opposite, and callers do build such NOT wrappers around single filters. An operation that returned only the leaf would make it easy to lose that negation. So getSingleFilterPath returns the whole chain, from the filter passed in to the innermost one, and its doc warns that NOT is followed like any other group. getInnermostFilter is then just the last element of that list, for callers to whom the wrappers do not matter.

For the example above the path has four entries: the OR, the AND, the NOT and the leaf. getInnermostFilter gives the leaf, while getSingleFilterDeep goes on giving the NOT group. For an OR over two conditions the path has one entry, the OR itself, since a group with two members is not a wrapper. The open-ended walk therefore does not throw on a branching group; it stops there. That is the useful difference from the fixed-depth methods, which demand a certain shape and fail when they do not find it.

The end condition needs some care with leaves. Whether a field condition holds an empty list or no list at all in filters depends on the Filter2 constructor, and I would still have to check that. The loop therefore tests for null as well as for a size of one, so it ends cleanly in both cases. I leave getSingleFilter without such a test: it reads the size directly today, and turning a possible NullPointerException into something else is not part of this job. The walk also assumes a proper tree; a filter nested inside itself would never end, but recursive code over the same structure would probably fail on that too.

The exception from getSingleFilter carries no text at present. With walks of several levels this matters more, because the stack trace alone does not show whether a level was empty or branching. I add the count to the message, so the OR over two conditions now fails with "Expected exactly one nested filter but found 2", and an empty group reports 0. The exception type stays IllegalStateException and the condition stays the same, so the implication checker and the converter, which both call this method, see no difference for a filter with one child.

Building is the other half. Wrapping a filter in several groups now takes nested createGroupFilterVarargs calls, which read inside out. createNestedFilter takes the innermost filter and the types from outermost to innermost, the same order in which the path is returned. It has to loop from the last type to the first, since the innermost group must be made first. Each level goes through createGroupFilterVarargs, so the groups are made in the same way as any others. With no types at all it returns the filter it was given.

I return a fresh ArrayList from the path method, so a caller may trim or reverse it without touching the filters members of the tree. The filters in it are the live nodes, not copies. That matches getSingleFilter, which also hands out the nested object itself, and it lets a rewriter change a node in place after finding it.

Tests should pin down both sides. On a three-wrapper chain, getSingleFilterDeep must still return the second nested filter, while the innermost lookup must return the leaf and the path must hold four filters in order, by identity. A branching group and a bare leaf should each give a path of one. A chain made with types OR, AND and NOT should come back from the path walk in that order. Finally, zero levels returns the same object, a negative depth is rejected, and the message for two children contains the 2.

@@ -3,8 +3,10 @@
 import com.quarelia.bean.BeanUtils3;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class FilterUtils {
 
@@ -37,9 +39,29 @@
      */
     public static Filter2 getSingleFilter(Filter2 parent) {
         if (parent.filters.size() != 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Expected exactly one nested filter but found " + parent.filters.size());
         }
         return parent.filters.get(0);
+    }
+
+    /**
+     * Follows single nested filters the given number of levels down.
+     *
+     * @param levels how many levels to descend, 0 returns the filter itself
+     *
+     * @throws IllegalStateException if a filter on the way contains anything
+     * other than a single nested member
+     */
+    public static Filter2 getSingleFilterAt(Filter2 filter, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Negative number of levels: " + levels);
+        }
+        Filter2 current = filter;
+        for (int i = 0; i < levels; i++) {
+            current = getSingleFilter(current);
+        }
+        return current;
     }
 
     /**
@@ -48,10 +70,38 @@
      * The filter's children and the children's children must be singular and
      * the final filter is returned.
      *
-     * @return The innermost filter, as long as everything is singular.
+     * @return The filter two levels down, as long as both levels are singular.
      */
     public static Filter2 getSingleFilterDeep(Filter2 filter) {
-        return getSingleFilter(getSingleFilter(filter));
+        return getSingleFilterAt(filter, 2);
+    }
+
+    /**
+     * Lists the chain of single nested filters starting at the given filter.
+     *
+     * The chain ends at the first filter without exactly one nested member.
+     * Groups of every type are followed, including NOT, so callers that depend
+     * on the meaning must look at the types along the chain.
+     *
+     * @return the filters from the given one to the innermost, never empty
+     */
+    public static List<Filter2> getSingleFilterPath(Filter2 filter) {
+        List<Filter2> path = new ArrayList<>();
+        Filter2 current = filter;
+        path.add(current);
+        while (current.filters != null && current.filters.size() == 1) {
+            current = current.filters.get(0);
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last filter of the chain given by getSingleFilterPath.
+     */
+    public static Filter2 getInnermostFilter(Filter2 filter) {
+        List<Filter2> path = getSingleFilterPath(filter);
+        return path.get(path.size() - 1);
     }
 
     public static int compareFilters(Filter2 x, Filter2 y) {
@@ -81,6 +131,19 @@
         return createGroupFilter(type, Arrays.asList(filters));
     }
 
+    /**
+     * Wraps a filter in one single-member group per given type.
+     *
+     * @param types the group types, from the outermost to the innermost
+     */
+    public static Filter2 createNestedFilter(Filter2 innermost, FilterType... types) {
+        Filter2 nested = innermost;
+        for (int i = types.length - 1; i >= 0; i--) {
+            nested = createGroupFilterVarargs(types[i], nested);
+        }
+        return nested;
+    }
+
     public static Filter2 createEmptyFilter() {
         return Filter2.and();
     }
